The prompt shown before a request treats blank messages badly. When the loading dialog is enabled, a message made only of spaces appears as a blank loading dialog. The default "submitting" text is used only for an exactly empty string. When the loading dialog is disabled, an empty or whitespace-only message still produces a toast with nothing readable in it.

Blank messages should behave like "no particular text": show the default loading text when loading is enabled, and show no toast otherwise. A null message should still mean no prompt at all.

The activity overload of `sendMessage` decides what to show before it posts. If `isMsg` is on, it starts from the default text "数据提交中..". It replaces that default only when `msg != null && !"".equals(msg)`. It then shows the loading dialog if both `context` and `msg` are non-null. If `isMsg` is off, it toasts `msg` whenever it is non-null. The comment there admits this: it toasts even an empty message.

So a caller has three kinds of values it can pass. Null already means "stay silent" in both branches, and I want to keep that. A real message is shown as it is. Everything between those two cases is handled badly.

With loading enabled, an exactly empty string gets the default text. A string of spaces, a newline, or a full-width space passes the `"".equals` test and becomes the dialog text, so the user sees a spinner with no words. With loading disabled, both an empty string and a whitespace string are sent to `ToastManager`, which pops up an empty toast.

The cause is that the code asks "is it empty" where it means "does it say anything". It also asks that question in only one of the two branches. The fix is to apply one notion of blank text to both branches.

When loading is on, blank text falls back to the default. When loading is off, blank text shows nothing, because the toast path has no default text to fall back to. Inventing a default toast would be a behaviour change nobody asked for.

I also want the decision to live in one small private method that takes the context and the message. That way the null case can return early, instead of being checked separately in the two branches as it is now. A second private static helper decides blankness.

I could use `trim().length() == 0`, but `trim` only strips characters up to U+0020. It would not catch the ideographic space that Chinese input methods commonly produce. A loop over `Character.isWhitespace` does treat U+3000 as whitespace, so I use that.

A non-breaking space U+00A0 is not whitespace for `isWhitespace` and would still be shown. That is an acceptable edge, and the rule stays simple to explain.

Some examples with loading enabled and a non-null context. A message of "   " currently shows a loading dialog reading "   ". After the fix it reads "数据提交中..". A message of "" shows the default text both before and after. A message of "保存中" shows "保存中" both before and after.

With loading disabled, a message of "" currently produces a toast with empty text, and after the fix produces no toast. A message of "\u3000" likewise toasted before and is silent after. A message of "已提交" is toasted unchanged, with its surrounding characters untouched, because I pass the original string and not a trimmed copy.

Null produces nothing in either mode, as before. The null-context handling is also unchanged. The loading dialog still requires a non-null context, and the toast path still passes whatever context it was given.

I considered changing null, with loading enabled, to also show the default text. The default exists for "no specific text", and null is arguably that. But the current comment describes null as a way to post without a dialog, and callers probably rely on it for silent requests.

There is also a probable coupling with `RetryCallback`. It receives `msg` as its tag and probably decides from it whether a loading dialog needs dismissing. Showing a dialog where none appeared before could leave it stuck. Keeping null silent avoids that risk entirely.

The blank-with-loading case already showed a dialog before, so only its text changes. The toast case only ever removes a prompt. Neither touches dismissal.

The retry path calls this same overload again with the same `msg`, so a retried request gets the same prompt decision as the first attempt, just as it does today. The posting itself is untouched. The same URL, parameters, wrapped `RetryCallback` and `_timeout` go to `server.post`, and the three-argument overload still shows no UI at all.

The two `Logger.error` calls around the prompt stay where they are. They fire in the same order relative to the prompt and the post.

Besides moving the logic, a few supporting pieces are needed. The default text becomes a private constant, so the fallback has a name instead of a local literal, and its value stays character for character the same. The public overload gets a javadoc describing the three kinds of message. The class header comment gets a sentence about the null and blank rules, since it is where a reader learns what the overloads do with UI.

The old inline comments describing the two quirks no longer hold, so they are replaced by comments in the new method that describe the new rule.

A test should pin down each combination. It needs an `HttpSender` subclass built with `isMsg` true and another with it false. For each, it should pass null, "", "   ", "\u3000" and a real message, then record what `DialogManager` and `ToastManager` were asked to show.

The expectations follow the examples above. With loading on: nothing for null, the default text for the three blank values, and the message itself otherwise. With loading off: nothing for null and the three blank values, and a toast of the exact message otherwise.

A separate case should check that a message with leading spaces but real content, such as " 提交", is shown unchanged in both modes.

@@ -4,6 +4,8 @@
  * which forwards responses and, on unhandled errors, can offer a retry that calls this overload
  * again. The three-argument overload posts directly, with no UI and no retry. The timeout given to
  * the constructor is passed to every post.
+ * A null message shows no prompt. A message that is empty or only whitespace shows the loading
+ * dialog with its default text when loading is enabled, and shows no toast otherwise.
  */
 package com.alnevex.nutil.http;
 
@@ -33,6 +35,11 @@
 	 * 是否显示加载提示框
 	 */
 	private boolean isMsg = false;
+
+	/**
+	 * 加载提示框的默认文字
+	 */
+	private static final String DEFAULT_LOADING_TEXT = "数据提交中..";
 
 	public HttpSender(int _timeout, int api_model, boolean isMsg) {
 		this._timeout = _timeout;
@@ -65,28 +72,56 @@
 
 	private HttpPosterBase server;
 
+	/**
+	 * 发送请求，并按需先显示加载提示框或提示消息
+	 * @param msg 提示文字；为null时不显示任何提示；为空或只含空白时，加载提示框使用默认文字，且不显示提示消息
+	 */
 	public void sendMessage(final String url, final Object params, final BaseActivity context, RunnableHttpPoster.HttpCallback callback, String msg) {
 		Logger.error("SendMessage");
+		showPrompt(context, msg);
+		Logger.error("ShowLoading");
+		
+		this.server.post(url, params, new RetryCallback(this,callback, context, url, params, msg), this._timeout);
+	}
+
+	/**
+	 * 根据提示文字显示加载提示框或提示消息
+	 * @param context 当前界面
+	 * @param msg 提示文字
+	 */
+	private void showPrompt(BaseActivity context, String msg) {
+		// A null message means the caller wants no prompt at all, in either mode.
+		if (msg == null) {
+			return;
+		}
 		if (isMsg) {
-			String _showss = "数据提交中..";
-			// An empty message keeps the default text, but a null message shows no loading dialog
-			// at all because of the check below.
-			if (msg != null && !"".equals(msg)) {
-				_showss = msg;
-			}
-			if (context != null && msg != null) {
+			// A blank message falls back to the default text instead of showing an empty or
+			// whitespace-only loading dialog.
+			String _showss = isBlank(msg) ? DEFAULT_LOADING_TEXT : msg;
+			if (context != null) {
 				DialogManager.getInstance().showLoading(_showss, context);
 			}
 		} else {
-			// Without the loading dialog, any non-null message is shown as a toast, even an empty
-			// one.
-			if (msg != null) {
+			// Without the loading dialog there is no default text, so a blank message shows no
+			// toast instead of an empty one.
+			if (!isBlank(msg)) {
 				ToastManager.getInstance().showToast(msg, context, null);
 			}
 		}
-		Logger.error("ShowLoading");
-		
-		this.server.post(url, params, new RetryCallback(this,callback, context, url, params, msg), this._timeout);
+	}
+
+	/**
+	 * 判断提示文字是否为空或只含空白（包括全角空格）
+	 * @param msg 非null的提示文字
+	 * @return 为空或只含空白时返回true
+	 */
+	private static boolean isBlank(String msg) {
+		for (int i = 0; i < msg.length(); i++) {
+			if (!Character.isWhitespace(msg.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * 测试用，设置需要模拟的响应消息
